The OAuth 1.0a signing helper in the web app tests can only sign a GET with no parameters. Yet the file's opening comment says both auth helpers work with whatever parameters a test adds. That is not true for signed requests, because the server's signature covers the method and every request parameter. So no test shows that a signed client can send parameters or make a write call. We want the helper to sign any method with any parameters, and new tests for:

- a signed request with parameters;
- a signed PUT;
- a parameter added after signing;
- a request signed under the wrong method.

The current `signed()` helper builds its signature base string from a literal `"GET&"`, the encoded URL `"http://localhost" + path`, and the encoded, joined oauth_ parameters taken from a `TreeMap`. Its own comment says only the oauth_ parameters enter the base string "because the request has no query or form parameters". Its javadoc says it signs a GET without parameters. Within that scope it is correct.

The problem is the claim at the top of the file. It says `token()` and `signed()` both add only an Authorization header, so they work with whatever path and parameters a test adds. For a bearer token that holds. For an OAuth 1.0a signature it does not. RFC 5849 puts the HTTP method and every query and form parameter into the base string. The server-side check probably follows that and reads the request's parameter map.

Take `signed(get("/memory"), "/memory", KEY, SECRET).param("format", "xml")`. The helper computes its HMAC over a parameter string that begins with `oauth_consumer_key=...`. The server's string would begin with `format=xml&oauth_consumer_key=...`, because `f` sorts before `o`. The HMACs differ and the call is refused. A test writer following the header comment would be puzzled. Signed PUT and POST calls such as `/snmpPort` cannot be expressed at all.

I want `signed()` to take the method and the parameters, add the parameters to the request itself, and sign them. That makes signed access a real alternative to the bearer token for every endpoint shape the tests use.

I keep the existing four-argument `signed(request, path, key, secret)` as it is, delegating to the new form with `"GET"` and no parameters. The three calls in `apiAccess` then keep their meaning unchanged.

The new form is `signed(request, method, path, key, secret, String... params)`, with params as name and value pairs in turn. There is no overload ambiguity. A four-argument call matches the fixed-arity method in the first resolution phase. The varargs method needs at least five arguments, so the delegation call with five arguments can only reach it. An odd number of params is a mistake in the test, so the helper throws `IllegalArgumentException` with the offending array before touching the request.

The method is passed separately rather than read from the builder. A `MockHttpServletRequestBuilder` does not expose its method before it builds. Building early just to read it would be awkward.

The javadoc will say the method must be upper case and match the builder. It will also say the path carries no query string, since the parameters travel separately and the base string URL excludes the query.

Why not simply put the request parameters into the existing `TreeMap`? A map cannot hold the same name twice. RFC 5849 keeps repeated names and orders them by value. Instead I collect encoded name/value pairs in a `List<String[]>` and sort it with `Comparator.comparing` on the encoded name, then the encoded value.

Sorting the joined `name=value` strings looks simpler but is wrong. `=` is 0x3D and sorts after the digits. So `a1=x` would precede `a=x`, although by name `a` comes before `a1`. The `TreeMap` stays, because the Authorization header is still built from it. Its comment now says it only fixes the header order.

The local variable that held the joined parameters was called `params`. It would now shadow the new argument, so it becomes `normalized`.

Encoding stays with `enc`. Each name and value is encoded once into its pair, and the joined string is encoded again as the third base-string component, as before.

For a value `a b*~`, `enc` gives `a%20b%2A~`. After the outer encoding, the base string holds `a%2520b%252A~`. A server that encodes by the RFC computes the same string. That value is worth a test, because it exercises all three replacements in `enc`.

The parameters go onto the request with `request.param`. In MockMvc that fills the parameter map for GET and PUT alike, which is what the server-side builder most likely reads. This is also why the header comment must change. `signed()` now adds parameters as well as a header, and anything added to a signed request afterwards breaks it. I reword that comment so `token()` keeps the "any path and parameters" promise and `signed()` gets its own sentence.

The new test `signedParameters` pins down the behaviour:

- A signed GET of `/memory` with `format=xml` passes and still returns XML with `/Memory/heapUsed`. This shows the parameter both reaches content negotiation and enters the signature.
- The same request signed without parameters, then given `format=xml` afterwards, gets 401. This is the case the old header comment got wrong.
- A signed GET carrying the ignored parameter `note=a b*~` passes, which checks the encoding.
- A signed PUT to `/snmpPort` with `port=162` succeeds, and a signed GET reads back `162`. `alertSettings` already expects that value, so the stored setting is unchanged.
- A PUT signed as if it were a GET gets 401, showing the method really enters the base string.
- An odd params list throws before any request.

That last case needs `fail` from JUnit's `Assert`, imported statically next to the other assertions. The helper needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. `Map` and `TreeMap` remain in use.

Nothing else in the file changes. `token()`, the bearer-token tests and the existing signed calls in `apiAccess` behave exactly as now, since the four-argument path produces the same base string: method `GET` and only oauth_ pairs. The oauth_ names sort identically whether by map key or by encoded name.

@@ -1,7 +1,9 @@
 /*
  * Drives the web app's REST endpoints through the MockMvc that DcmTestSupport sets up. Each test
- * first gets a bearer token with token() or signs its request with signed(). Both helpers add only
- * an Authorization header, so they work with whatever path and parameters a test adds. Some tests
+ * first gets a bearer token with token() or signs its request with signed(). token() adds only an
+ * Authorization header, so it works with whatever path and parameters a test adds. signed() also
+ * adds the parameters it is given, because an OAuth 1.0a signature covers the method and every
+ * parameter; one added to a signed request afterwards makes the server refuse it. Some tests
  * reach past MockMvc: alertSettings inspects the process's open files under /proc, dcmServices
  * rewrites /etc/init.d/dcm-daemon and restores it in a finally block, and log changes a level that
  * it then sets back to INFO.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.not;
@@ -33,7 +36,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -81,6 +88,34 @@
 		mvc.perform(signed(get("/memory"), "/memory", KEY, SECRET)).andExpect(status().isOk());
 		mvc.perform(signed(get("/memory"), "/memory", KEY, "wrong")).andExpect(status().isUnauthorized());
 		mvc.perform(signed(get("/memory"), "/memory", "nobody", "x")).andExpect(status().isUnauthorized());
+	}
+
+	/** A signed request with parameters: the signature covers them and the method alike. */
+	@Test
+	public void signedParameters() throws Exception {
+		// The format parameter is signed along with the request, so the call passes and the
+		// parameter still reaches content negotiation.
+		mvc.perform(signed(get("/memory"), "GET", "/memory", KEY, SECRET, "format", "xml")).andExpect(status().isOk())
+				.andExpect(content().contentTypeCompatibleWith("application/xml")).andExpect(xpath("/Memory/heapUsed").exists());
+		// A parameter added after signing is missing from the base string signed here but present
+		// in the one the server computes, so the HMACs differ and the call gets 401.
+		mvc.perform(signed(get("/memory"), "GET", "/memory", KEY, SECRET).param("format", "xml")).andExpect(status().isUnauthorized());
+		// A value with a space, * and ~ is signed in the percent-encoding of RFC 5849. The
+		// controller does not read this parameter, so only the signature check depends on it.
+		mvc.perform(signed(get("/memory"), "GET", "/memory", KEY, SECRET, "note", "a b*~")).andExpect(status().isOk());
+		// A write can be signed as well. The port is written back unchanged and then read with a
+		// signed GET.
+		mvc.perform(signed(put("/snmpPort"), "PUT", "/snmpPort", KEY, SECRET, "port", "162")).andExpect(status().isOk());
+		mvc.perform(signed(get("/snmpPort"), "GET", "/snmpPort", KEY, SECRET)).andExpect(content().string("162"));
+		// The method enters the base string, so a PUT signed as a GET is refused.
+		mvc.perform(signed(put("/snmpPort"), "GET", "/snmpPort", KEY, SECRET, "port", "162")).andExpect(status().isUnauthorized());
+		// A name without a value is a mistake in the test, caught before any request is made.
+		try {
+			signed(get("/memory"), "GET", "/memory", KEY, SECRET, "format");
+			fail("an odd number of params was accepted");
+		} catch (IllegalArgumentException expected) {
+			// name and value pairs only
+		}
 	}
 
 	/** The format=xml parameter, the version header and SpmResponse bodies for 400, 405 and 406. */
@@ -259,9 +294,22 @@
 	/** Signs a GET without parameters as an OAuth 1.0a consumer with no token (RFC 5849, HMAC-SHA1). */
 	private static MockHttpServletRequestBuilder signed(MockHttpServletRequestBuilder request, String path, String key, String secret)
 			throws Exception {
-		// A TreeMap keeps the parameters sorted by name, which the base string requires. These
-		// names need no percent-encoding, so sorting the raw names gives the same order as sorting
-		// the encoded ones.
+		return signed(request, "GET", path, key, secret);
+	}
+
+	/**
+	 * Signs a request as an OAuth 1.0a consumer with no token (RFC 5849, HMAC-SHA1). The method is the
+	 * upper-case HTTP method the request was built with, and the path carries no query string. The
+	 * params are name and value pairs in turn; each pair is added to the request as a parameter and
+	 * enters the signature, so nothing else may be added to the request after signing.
+	 */
+	private static MockHttpServletRequestBuilder signed(MockHttpServletRequestBuilder request, String method, String path, String key,
+			String secret, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name and value pairs: " + Arrays.toString(params));
+		}
+		// A TreeMap keeps the oauth_ parameters in a fixed order for the header. The base string
+		// sorts them together with the request parameters below.
 		Map<String, String> oauth = new TreeMap<>();
 		oauth.put("oauth_consumer_key", key);
 		// A random nonce and the current second make each signed request distinct.
@@ -269,11 +317,21 @@
 		oauth.put("oauth_signature_method", "HMAC-SHA1");
 		oauth.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
 		oauth.put("oauth_version", "1.0");
-		// Only the oauth_ parameters enter the base string, because the request has no query or
-		// form parameters. oauth_signature is added after signing, since it is never part of its
-		// own input.
-		String params = oauth.entrySet().stream().map(e -> enc(e.getKey()) + "=" + enc(e.getValue())).collect(joining("&"));
-		String base = "GET&" + enc("http://localhost" + path) + "&" + enc(params);
+		// The oauth_ parameters and the request parameters enter the base string alike, each as an
+		// encoded name and value. oauth_signature is added after signing, since it is never part of
+		// its own input.
+		List<String[]> pairs = new ArrayList<>();
+		oauth.forEach((name, value) -> pairs.add(new String[] { enc(name), enc(value) }));
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+			pairs.add(new String[] { enc(params[i]), enc(params[i + 1]) });
+		}
+		// The pairs are sorted by encoded name and then by encoded value, so a name given twice
+		// keeps both values in order. Sorting the joined name=value strings would not do: = sorts
+		// after digits, so a1=x would come before a=x.
+		pairs.sort(Comparator.comparing((String[] p) -> p[0]).thenComparing(p -> p[1]));
+		String normalized = pairs.stream().map(p -> p[0] + "=" + p[1]).collect(joining("&"));
+		String base = method + "&" + enc("http://localhost" + path) + "&" + enc(normalized);
 		Mac mac = Mac.getInstance("HmacSHA1");
 		// With no token, the key is the encoded consumer secret followed by & and an empty token
 		// secret; for example, secret abc gives the key abc&.
